When the finance screen is recreated, for example after rotation or after the process is restored, it forgets which tab the user was on. Once loading finishes it jumps to the mutual tab, and tab taps are judged against the wrong page. The selected page should survive recreation.

The page index lives only in the `currentPage` field, which is initialised to 1. `onPageSelected` updates it. `startLoading` posts `viewPager.setCurrentItem(currentPage, false)` once all three fragments report `started`, and the tab listener returns early when `currentPage == position`. The activity already copes with recreation for the fragments: the adapter's `instantiateItem` writes restored instances back into the fields and the list. Nothing stores `currentPage`, though, so after recreation it is 1 again, whatever page the user had chosen.

Take a user who is on the insurance page (2) and rotates the device. Today the new activity starts with `currentPage` at 1. When the fragments finish, `startLoading` moves the pager to page 1, which undoes the user's choice. In the meantime, a tap on the mutual tab is swallowed by the `currentPage == position` check even though the mutual page is not on screen. With the fix, the index is written to the outgoing `Bundle` in `onSaveInstanceState` and read back in `initView` before `initFragments`. In the same scenario `currentPage` is 2 again, `startLoading` keeps the pager on page 2, and a mutual tap goes through to `setCurrentItem(1, false)`.

I restore the field rather than reading `viewPager.getCurrentItem()`. `currentPage` is deliberately ahead of the pager on a fresh start: it is 1 while the pager sits at 0, and `startLoading` relies on that gap. Replacing the field would break the first launch. On a fresh start `savedInstanceState` is null, so the field keeps its default of 1 and nothing changes. `initView` probably receives the same bundle the activity was created with, and that still has to be checked in the base class. I read the value with `currentPage` as the fallback so that a bundle without the key also keeps the default.

One edge case needs care. If the saved page is 0, the pager is already there, so `startLoading`'s `setCurrentItem` fires no page change. Whether the tab row is coloured correctly in that case still has to be checked. A test should recreate the activity after selecting page 2, let the fragments start, and assert that `viewPager.getCurrentItem()` is 2 and not 1. It should also check that a fresh launch still ends on page 1.

@@ -78,6 +78,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected page so startLoading and TabClickListener use it after recreation.
+		outState.putInt("currentPage", currentPage);
+	}
+
+	@Override
 	public void setListener() {
 		getViewById(R.id.ll_finace).setOnClickListener(new TabClickListener(0));
 		getViewById(R.id.ll_mutual).setOnClickListener(new TabClickListener(1));
@@ -99,6 +106,11 @@
 		// A limit of 3 covers every neighbour of any of the three pages, so all three fragments
 		// stay created while the user swipes.
 		viewPager.setOffscreenPageLimit(3);
+		// Recreation brings back the fragments but not this field, so restore it before the
+		// adapter, startLoading and the tab listeners rely on it.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt("currentPage", currentPage);
+		}
 		initFragments();
 	}
 
